When WorkManager stops the theme background run, for example because a constraint no longer holds, the worker takes no notice. It finishes the current image and then downloads all remaining themes, using network and battery the system has asked it to release.

A stopped run should end promptly: abandon the download in progress and start no further ones. An abandoned download is not an error, so it should not go to error reporting, although it may still be logged. Incomplete image data should not stay on disk after a stop or any other failure. Backgrounds already stored must stay usable, and runs that are not stopped should otherwise behave as today.

The run in `doWork` is one lazy sequence over `themeRepository.themes()`. It filters the themes, maps them through `toUrl`, and then calls `saveBackground(theme, download(theme, resource))` for each theme that remains. Nothing in that chain looks at `isStopped`. The only ways out are the end of the theme list or an exception from outside the `try`.

That matters because `Worker` runs `doWork` synchronously on a background thread, and WorkManager does not kill that thread when it stops the work. It sets the stopped flag, calls `onStopped`, and expects the worker to cooperate. Work gets stopped when it is cancelled, when a constraint such as network type stops holding, or when the system's execution window runs out. In each of these cases the present code goes on downloading as if nothing had happened.

Take three image themes A, B and C, none of them stored, and a stop that arrives while the body of A is being copied. Under the present lines A is copied to the end and renamed, then B is fetched and stored, then C, and finally `Result.success()` is returned. WorkManager discards that result because the work is already stopped, so the process has done two and a half downloads against an explicit request to stop.

The first half of the remedy is to look at the flag between themes. Because the sequence is lazy, `takeWhile { !isStopped }` directly after `asSequence()` is evaluated each time the next theme is read, which is after the previous one has been downloaded and saved. Putting it ahead of the filters and `toUrl` means that later themes are not even resolved. This keeps the existing shape of the pipeline, so I see no reason to turn it into a hand-written loop.

That check alone is not enough. A background image on a slow connection can take a long time, and the thread is blocked either in the call's `execute` or in `copyTo` while it waits. The flag could be polled in a custom copy loop, but a read that is waiting for bytes would still block, and so would the wait for response headers. OkHttp's `Call.cancel()` covers both phases: it may be called from another thread, and it makes a blocked network operation fail with an `IOException`. So the worker needs to override `onStopped` and cancel the call that is currently in use.

For that, `onStopped` must be able to reach the call. At present it exists only as an argument expression inside `download`. I keep it in an `activeCall` field instead, marked `@Volatile` because the worker thread writes it while WorkManager calls `onStopped` from a different thread. The field must stay set after `download` returns, since the body is still being read in `saveBackground` at that point. That is why it is cleared in a `finally` around the whole theme, and not at the end of `download`.

There is a race to close. A stop can arrive after `takeWhile` has let a theme through but before its call has been published, and then `onStopped` finds null and cancels nothing. `openCall` therefore assigns `activeCall` first and reads `isStopped` afterwards, cancelling the call itself if the flag is set. WorkManager sets the flag before it invokes `onStopped`, so with this order at least one side always sees the other. If both cancel, the second cancel does nothing. A call that is cancelled before it is executed throws as soon as `execute` runs, so no separate early exit is needed in `download`.

The opposite race is harmless. If `onStopped` reads the call just before the `finally` clears the field, it cancels a call whose body has already been consumed, which has no effect on the file. Likewise, if the stop arrives after the last byte has been copied but before `renameTo`, the rename still goes ahead. I want that, because the image is complete and discarding it would only force another download later.

Cancelling turns a stop into an exception, and the present catch block passes every exception to `Logger.report` with the theme name. Without a change there, every routine stop would appear in error reporting as a failed theme. So the report is skipped when `isStopped` is true, while the log line with `ex.message` stays and still shows what ended the download. A genuine failure, such as an HTTP error that coincides with a stop, also goes unreported. I accept that, because it will be reported when a later run meets the same failure without being stopped.

The other consequence concerns the disk. `saveBackground` copies into a file named with `.part` and renames it only when the copy is complete, so an aborted copy is never mistaken for a stored image. However, nothing deletes the part file when the copy throws. Today that happens only on broken downloads, but cancellation would make it a normal outcome. If the theme is never downloaded again, the incomplete file stays for good. A `finally` that calls `part.delete()` covers the cancelled copy, the broken copy and the failed rename together. After a successful rename no file exists under the part name, so the call simply returns false.

With these changes, the A, B, C example goes differently. The stop cancels A's call, the blocked read in `copyTo` throws, `use` closes the streams and the body, and A's part file is deleted. The catch block logs the message without reporting it, `activeCall` becomes null, and `takeWhile` returns false when B is read. B and C are neither resolved nor downloaded. As a second example, suppose the run is not stopped and `renameTo` returns false for a target of `/data/b.png`. The exception text is still `Cannot store /data/b.png` and it is still reported, but `/data/b.png.part` no longer remains afterwards.

A run that invalidates the cache needs a moment's thought, because there the target file may already exist. The old image is replaced only by the rename, and the cleanup touches only the part name, so a stop in the middle of a refresh leaves the previous background in place. When such a run is started again it begins with the first theme once more. That is probably cheap for themes already refreshed, since the HTTP cache can revalidate them instead of transferring the image again.

I leave the return value as `Result.success()`. For a stopped run WorkManager ignores it and decides by itself whether the work is queued again, so returning `Result.retry()` there would suggest an influence it does not have. For runs that are not stopped, the comment already explains that failed downloads deliberately do not trigger a retry, and that policy is a separate question. I only extend the comment so that it covers the stopped case.

A test should pin down three things. With a server that sends part of a body and then stalls, stopping the worker should make `doWork` return promptly, with no target file, no part file, no request for the next theme and no error report. With a stop between two themes, the first file should be present and the second theme never requested. With a body that breaks off without any stop, the failure should still be reported, the part file should be gone, and the following theme should still be stored.

@@ -4,7 +4,8 @@
  * image themes other than "Default" whose file is missing, or every image theme when the input
  * flag asks to invalidate the cache. Each kept theme is fetched through a cached OkHttp client and
  * written to disk by saveBackground. A failure for one theme is reported and logged, and the run
- * continues.
+ * continues. When WorkManager stops the run, the download in progress is cancelled and the themes
+ * after it are left alone.
  */
 package com.velmerel.themes.worker
 
@@ -25,6 +26,7 @@
 import app.screen.Logger
 import app.screen.LoggerRegistry as LogRegistry
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -48,6 +50,22 @@
             .build()
 
     /**
+     * The call whose response is being fetched or copied to disk, or null between themes. The
+     * worker thread writes it and onStopped reads it from another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * doWork may be blocked on the network at this point. Cancelling the call makes the blocked
+     * read fail with an IOException, so the worker thread gets back to the loop in doWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
+    /**
      * With the invalidate flag set, max-age 0 makes the cache revalidate any stored response with
      * the server; otherwise the builder is returned unchanged.
      */
@@ -64,10 +82,12 @@
 
     /**
      * The sequence is lazy, so each theme is resolved, checked and downloaded before the next one
-     * is read.
+     * is read. A stop request is therefore noticed before every theme, and the themes after it
+     * are neither resolved nor downloaded.
      */
     override fun doWork(): Result = themeRepository.themes()
             .asSequence()
+            .takeWhile { !isStopped }
             .filter { it.backgroundType == BackgroundType.image }
             .filter { it.name != "Default" }
             .map(::toUrl)
@@ -84,15 +104,21 @@
                     }
                     saveBackground(theme, download(theme, resource))
                 } catch (ex: Exception) {
-                    Logger.report(ex, mapOf("name" to theme.name))
+                    // A stop cancels the call, and the exception this causes is not a download
+                    // failure worth reporting.
+                    if (!isStopped) {
+                        Logger.report(ex, mapOf("name" to theme.name))
+                    }
                     LogRegistry.loggers().forEach { logger ->
                         logger.log("ThemeBackgroundWorker", "${ex.message}")
                     }
+                } finally {
+                    activeCall = null
                 }
             }
             .let {
                 // Success is returned even when every download failed, so WorkManager does not
-                // retry the run.
+                // retry the run. For a stopped run WorkManager ignores the result.
                 Result.success()
             }
 
@@ -107,15 +133,29 @@
      */
     private fun shouldInvalidateCache(): Boolean = inputData.getBoolean("work-invalidate-cache", false)
 
+    /**
+     * The call is published before isStopped is read, and WorkManager sets isStopped before it
+     * calls onStopped. A stop at any moment is therefore either seen here or cancels the call
+     * from onStopped.
+     */
+    private fun openCall(resource: BackgroundResource): Call {
+        val call = httpClient.newCall(
+                applyCacheControl(
+                        Request
+                                .Builder()
+                                .get()
+                                .url(resource.toString())
+                ).build()
+        )
+        activeCall = call
+        if (isStopped) {
+            call.cancel()
+        }
+        return call
+    }
+
     private fun download(theme: Theme, resource: BackgroundResource): ResponseBody = FirebasePerfOkHttpClient.execute(
-            httpClient.newCall(
-                    applyCacheControl(
-                            Request
-                                    .Builder()
-                                    .get()
-                                    .url(resource.toString())
-                    ).build()
-            )
+            openCall(resource)
     ).let { response ->
         val body = response.body
         // The open body is handed to the caller, which must close it; saveBackground does so
@@ -134,17 +174,23 @@
         // The bytes go to a part file that takes the final name only once complete, so a broken
         // download leaves nothing that a later run takes as stored.
         val part = File(backgroundResource.file.path + ".part")
-        // The body and both streams are closed even if copying fails part way.
-        body.use {
-            it.byteStream().use { input ->
-                FileOutputStream(part).use {
-                    input.copyTo(it)
+        try {
+            // The body and both streams are closed even if copying fails part way.
+            body.use {
+                it.byteStream().use { input ->
+                    FileOutputStream(part).use {
+                        input.copyTo(it)
+                    }
                 }
             }
+            // A false result from renameTo becomes an exception so doWork reports it like a failed
+            // download.
+            if (!part.renameTo(backgroundResource.file)) throw IOException("Cannot store ${backgroundResource.file.path}")
+        } finally {
+            // Removes the incomplete bytes of a failed or cancelled download. After a successful
+            // rename no part file exists and this does nothing.
+            part.delete()
         }
-        // A false result from renameTo becomes an exception so doWork reports it like a failed
-        // download.
-        if (!part.renameTo(backgroundResource.file)) throw IOException("Cannot store ${backgroundResource.file.path}")
         LogRegistry.loggers().forEach { logger ->
             logger.log("ThemeBackgroundWorker", "Saved background on file ${backgroundResource.file.absolutePath}")
         }
